The body of this composable is hard to follow. In the first two layouts, several local names hide fields or contradict what they hold. For example, `callback` is a map that hides the `callback` field, `expanded` hides the `expanded` field, and `list1` holds a state. The rule that enables the form's confirm button is written as nested labeled blocks with breaks. It is easy to misread and cannot be checked on its own.

Please make these two layouts read as what they draw, and state the confirm rule in one clear, documented place. Nothing on screen should change. Document which constructor selects which layout.

This class packs three unrelated layouts into one object. The constructor used sets `variant`, and the eleven shared fields (`firstArg`, `titleText`, `callback`, `items`, `options`, `lookup` and the rest) hold a different role in each layout. Only one line of documentation explains this, and it says nothing about which constructor leads to which branch of `invoke`. A reader has to match the `variant = ...` assignments against the cases by hand.

Inside the branches, the locals that read the fields back make it worse. In the variant 0 branch, `LinkedHashMap callback` hides the field `callback`, and `boolean expanded = composer.changed(mutableValue)` hides the field `expanded`. The code then needs `this.expanded` a few lines later to reach the real flag. `mutableValue1` is a String, `configWrapper` is the title text, and the remembered toggle action is an `Object` called `changed`. In the variant 1 branch the two button labels are `composable` and `composable1`, the id list is `formValidator`, the toggle callback is `trailingIcon`, the state is `list1`, and the two maps are `presenterState1` and `mutableValue3`. The content passed as leading button content is even named `trailingIcon1`. The constructors already give these values meaningful names (`configState`, `categoryName`, `prefsMap`, `flavorIds`, `onToggle`, `toggleState`, `flavorState`, `textState`). I reuse exactly those names for the locals so that constructor and branch read alike.

The more serious part is the enable rule for the confirm button in variant 1. Today it starts with `boolean bl = true;` and then a `validation:` block containing an `invalid:` block. Every path that finds everything valid does `break validation`. The only path that reaches `bl = false` is falling out of `invalid:`. That happens either through `break invalid` in the id loop or through a bare `break` out of a `while (true)` in the `ValueKind` loop, where `continue` means "this field is fine". Tracing which `break` leaves which block takes real effort. A wrong label in a future change would silently enable or disable the button.

I want the rule as a private static method, `isConfirmEnabled`. It takes the active flag, the hasResults flag, the id list and the two maps, and it returns plainly. If `active` is set, it returns true straight away, as the `if (!flag)` guard does now. If `hasResults` is set, it walks `flavorIds` by index, reads each value from `flavorState`, and treats a missing value as empty text. It returns false at the first id for which `FormValidator.validateEntry` reports something, and true otherwise. Without `hasResults`, it walks `ValueKind.entries` through its iterator, reads from `textState` the same way, and returns false at the first kind that `FormValidator.validateField` rejects. The branch then holds a single `boolean confirmEnabled = isConfirmEnabled(...)` and passes it to `filledButton` where `bl` used to go.

I considered flattening the labeled blocks in place instead, with early assignments and a flag. Inside a composable body that still leaves the rule tangled with the button calls, and it cannot be returned from early. A separate static method gives the rule real `return` statements. It keeps the composer out of it, and it can be examined apart from composition. Making it static also guarantees that it reads no instance fields, whose meaning depends on the variant.

The new method must match the old paths exactly. The old code checks `formValidator.isEmpty()` and breaks out as valid, and the index loop over an empty list does the same by never running. The old code also checks `view != null && view.isEmpty()` before calling `view.iterator()`. An empty entry list gives an iterator with no elements, so the new loop returns true, as before. A null entry list failed at `view.iterator()` before and fails at `kinds.iterator()` now, so that case is unchanged too. The validators are still called in the same order, with the same key or kind and the same value. The first failure still stops the search, so no validator sees more calls than it does today.

Take a concrete case. `active` is false, `hasResults` is true, `flavorIds` holds "a" and then "b", and `flavorState` maps "a" to "x" but has nothing for "b". Suppose `validateEntry("a", "x")` returns null and `validateEntry("b", "")` returns a message. The old code runs the loop, hits `break invalid` at "b", reaches `bl = false` and passes false. The new method returns false at "b". With `active` true, the old code skips the whole block and leaves `bl` true. The new method returns true before touching either map, and neither version calls a validator.

The call keeps its position after the two `textButton` calls, exactly where the old block sat. Nothing about composition order changes. The remember block that builds `ConditionalCopyTask` keeps the same eight `composer3.changed(...)` checks in the same order, and the task gets the same arguments in the same order; only the names differ. The two reads of `ThemeDefaults.version`, the `modifier1` and `changed4` locals and the `scope1`/`state1` flag handling stay untouched. Those lines are not misleading enough to justify touching them.

In the variant 0 branch the rename removes both hidings. I rename the local `expanded` to `stateChanged` and the remembered value to `toggleAction`. The `ComposableLambdaImpl2` and `CategoryListLambda` constructions get the same values in the same positions, now called `title`, `subtitleText`, `configState`, `repeatMode`, `categoryName`, `countLabels`, `keyNames` and `prefsMap`. The line `boolean oneShot = this.expanded;` stays as it is. It still reads the field, and the explicit `this` does no harm.

For the documentation, the class comment gains a sentence saying that the constructors put different roles into the same fields. Each constructor then gets a short `///` comment naming the variant it selects and what that layout draws. The variant 2 constructor's comment says that `trailingIcon` and `itemIcon` are shown when present. It also says that the two action buttons are driven by the checked flags and icons, that `titles` feed the confirm dialog, and that `onItemTap` is wired to the column's size changes. The variant 1 comment points at `isConfirmEnabled` instead of repeating the rule. The comment above the call in variant 1 used to say only that the button is disabled as soon as one entry fails. It now also mentions that an active form keeps the button enabled, because the call site shows both cases.

I leave the variant 2 branch as it is. Its locals neither hide fields nor sit under a rule as tangled as the validation blocks. Renaming them would grow the change without fixing anything misleading.

Nothing public moves. All three constructor signatures, the public fields and `invoke` keep their shapes. So the existing construction through the variant 0 constructor, which passes eleven arguments in the current order, compiles and behaves as before. No saved state or setting depends on anything here.

A test should pin down the rule through `isConfirmEnabled`'s four outcomes, driven either directly or through the variant 1 layout. `active` true must give true without consulting the validators. `hasResults` with an empty id list must give true. A missing map entry must reach the validator as empty text. The first failing id or kind must give false and stop the search. Those are exactly the paths the labeled blocks encoded, so the tests also show that the behaviour is unchanged.

@@ -7,6 +7,8 @@
 import java.util.List;
 
 /// Composable body with three layouts, chosen by `variant` from the constructor used.
+/// The constructors store different roles in the same fields; each constructor documents
+/// the layout it selects and the roles it stores.
 public final class ScreenContent3 implements ComposeFunction2 {
 
     public final byte variant;
@@ -23,6 +25,9 @@
     public final Object options;
     public final Object lookup;
 
+    /// Variant 2: a column that shows `trailingIcon` and `itemIcon` when present, two action
+    /// buttons driven by `firstChecked`/`headerIcon` and `secondChecked`/`extraIcon`, and the
+    /// confirm dialog for `titles`. `onItemTap` is wired to the column's size changes.
     public ScreenContent3(
         final ComposableContent3 trailingIcon,
         final ValueSource itemIcon,
@@ -49,6 +54,8 @@
         this.lookup = onItemConfirm;
     }
 
+    /// Variant 0: a settings section drawn through `SliderContent`, toggled by `configState`,
+    /// with the category list built from `categoryName`, `countLabels`, `keyNames` and `prefsMap`.
     public ScreenContent3(
         final MutableValue configState,
         final String titleText,
@@ -75,6 +82,8 @@
         this.lookup = prefsMap;
     }
 
+    /// Variant 1: the form's two text buttons and its confirm button, which is enabled
+    /// according to `isConfirmEnabled`.
     public ScreenContent3(
         final ValueSource iconRes,
         final ValueSource titleRes,
@@ -105,14 +114,14 @@
     public final Object invoke(Object wrapper, Object scope, Object index) {
         switch (variant) {
             case 0: {
-                MutableValue mutableValue = (MutableValue) firstArg;
-                String configWrapper = (String) titleText;
-                String state = (String) subtitle;
-                ItemLabel oldState = (ItemLabel) valueState;
-                String mutableValue1 = (String) callback;
-                List list = (List) items;
-                List presenterState = (List) options;
-                LinkedHashMap callback = (LinkedHashMap) lookup;
+                MutableValue configState = (MutableValue) firstArg;
+                String title = (String) titleText;
+                String subtitleText = (String) subtitle;
+                ItemLabel repeatMode = (ItemLabel) valueState;
+                String categoryName = (String) callback;
+                List countLabels = (List) items;
+                List keyNames = (List) options;
+                LinkedHashMap prefsMap = (LinkedHashMap) lookup;
                 FlowConfig2 block = (FlowConfig2) wrapper;
                 Composer composer = (Composer) scope;
                 int scope1 = (Integer) index;
@@ -122,18 +131,18 @@
                 }
 
                 if (composer.shouldExecute(scope1 & 1, (scope1 & 19) != 18)) {
-                    boolean flag = (Boolean) mutableValue.getValue();
-                    boolean expanded = composer.changed(mutableValue);
-                    Object changed = composer.rememberedValue();
-                    if (expanded || changed == EmptyMarker.EmptyValue) {
-                        changed = new StateToggleAction(mutableValue, (byte) 1);
-                        composer.updateRememberedValue(changed);
+                    boolean flag = (Boolean) configState.getValue();
+                    boolean stateChanged = composer.changed(configState);
+                    Object toggleAction = composer.rememberedValue();
+                    if (stateChanged || toggleAction == EmptyMarker.EmptyValue) {
+                        toggleAction = new StateToggleAction(configState, (byte) 1);
+                        composer.updateRememberedValue(toggleAction);
                     }
                     boolean oneShot = this.expanded;
                     SliderContent.SliderContent(
-                        flag, (ValueSource) changed, true, ModifierUtilKt.fillWidth(Modifier3.Companion, 1.0F),
-                        ComposableLambdas.composableLambda(1883934639, new ComposableLambdaImpl2(configWrapper, oneShot, state, mutableValue, block), composer),
-                        ComposableLambdas.composableLambda(-393846594, new CategoryListLambda(oldState, mutableValue, enabled, onAction, oneShot, mutableValue1, list, presenterState, callback), composer),
+                        flag, (ValueSource) toggleAction, true, ModifierUtilKt.fillWidth(Modifier3.Companion, 1.0F),
+                        ComposableLambdas.composableLambda(1883934639, new ComposableLambdaImpl2(title, oneShot, subtitleText, configState, block), composer),
+                        ComposableLambdas.composableLambda(-393846594, new CategoryListLambda(repeatMode, configState, enabled, onAction, oneShot, categoryName, countLabels, keyNames, prefsMap), composer),
                         composer, 224640, 0
                     );
                 } else {
@@ -143,86 +152,40 @@
             }
 
             case 1: {
-                ValueSource composable = (ValueSource) titleText;
-                ValueSource composable1 = (ValueSource) subtitle;
-                ArrayList formValidator = (ArrayList) this.callback;
-                Callback4 trailingIcon = (Callback4) valueState;
-                MutableValue list1 = (MutableValue) firstArg;
-                TrackedMap presenterState1 = (TrackedMap) items;
-                Callback4 callback1 = (Callback4) options;
-                TrackedMap mutableValue3 = (TrackedMap) lookup;
+                ValueSource iconRes = (ValueSource) titleText;
+                ValueSource titleRes = (ValueSource) subtitle;
+                ArrayList flavorIds = (ArrayList) this.callback;
+                Callback4 onToggle = (Callback4) valueState;
+                MutableValue toggleState = (MutableValue) firstArg;
+                TrackedMap flavorState = (TrackedMap) items;
+                Callback4 onFlavorToggle = (Callback4) options;
+                TrackedMap textState = (TrackedMap) lookup;
                 LayoutScope scope2 = (LayoutScope) wrapper;
                 Composer composer3 = (Composer) scope;
                 int state1 = (Integer) index;
                 scope2.getClass();
                 if (composer3.shouldExecute(state1 & 1, (state1 & 17) != 16)) {
                     Object state2 = ThemeDefaults.version;
-                    ComposeModifier composable2 = ModifierUtilKt.heightRange(Modifier3.Companion, 56.0F, 0.0F, 2);
-                    ComposableContent5 trailingIcon1 = ButtonContents.LEADING;
-                    boolean bl = true;
-                    ButtonKt.textButton(composable, composable2, false, null, null, null, trailingIcon1, composer3, 805306368, 508);
-                    ButtonKt.textButton(composable1, ModifierUtilKt.heightRange(Modifier3.Companion, 56.0F, 0.0F, 2), false, null, null, null, ButtonContents.TRAILING, composer3, 805306368, 508);
-                    boolean flag = expanded;
-                    boolean screenConfig = enabled;
-                    // The confirm button is disabled as soon as one entry fails validation.
-                    validation: {
-                        if (!flag) {
-                            invalid: {
-                                if (screenConfig) {
-                                    if (formValidator.isEmpty()) {
-                                        break validation;
-                                    }
-                                    int size = formValidator.size();
-                                    int position = 0;
-                                    while (position < size) {
-                                        Object pref = formValidator.get(position);
-                                        position++;
-                                        String key = (String) pref;
-                                        String gptModel = (String) presenterState1.get(key);
-                                        if (gptModel == null) {
-                                            gptModel = "";
-                                        }
-                                        if (FormValidator.validateEntry(key, gptModel) != null) {
-                                            break invalid;
-                                        }
-                                    }
-                                    break validation;
-                                }
-                                EntryList view = ValueKind.entries;
-                                if (view != null && view.isEmpty()) {
-                                    break validation;
-                                }
-                                Iterator iterator1 = view.iterator();
-                                while (true) {
-                                    if (iterator1.hasNext()) {
-                                        ValueKind feature = (ValueKind) iterator1.next();
-                                        String value = (String) mutableValue3.get(feature);
-                                        if (value == null) {
-                                            value = "";
-                                        }
-                                        if (FormValidator.validateField(feature, value) == null) {
-                                            continue;
-                                        }
-                                        break;
-                                    }
-                                    break validation;
-                                }
-                            }
-                            bl = false;
-                        }
-                    }
+                    ComposeModifier textButtonModifier = ModifierUtilKt.heightRange(Modifier3.Companion, 56.0F, 0.0F, 2);
+                    ComposableContent5 leadingContent = ButtonContents.LEADING;
+                    ButtonKt.textButton(iconRes, textButtonModifier, false, null, null, null, leadingContent, composer3, 805306368, 508);
+                    ButtonKt.textButton(titleRes, ModifierUtilKt.heightRange(Modifier3.Companion, 56.0F, 0.0F, 2), false, null, null, null, ButtonContents.TRAILING, composer3, 805306368, 508);
+                    boolean active = expanded;
+                    boolean hasResults = enabled;
+                    // The confirm button stays enabled while active; otherwise it is disabled as soon as one entry fails validation.
+                    boolean confirmEnabled = isConfirmEnabled(active, hasResults, flavorIds, flavorState, textState);
 
                     state2 = ThemeDefaults.version;
                     ComposeModifier modifier1 = ModifierUtilKt.heightRange(Modifier3.Companion, 56.0F, 0.0F, 2);
-                    Callback4 unit = onAction;
-                    boolean changedAny = composer3.changed(flag) | composer3.changed(trailingIcon) | composer3.changed(list1) | composer3.changed(screenConfig)
-                        | composer3.changed(unit) | composer3.changed(presenterState1) | composer3.changed(callback1) | composer3.changed(mutableValue3);
+                    Callback4 onFlavorTap = onAction;
+                    boolean changedAny = composer3.changed(active) | composer3.changed(onToggle) | composer3.changed(toggleState) | composer3.changed(hasResults)
+                        | composer3.changed(onFlavorTap) | composer3.changed(flavorState) | composer3.changed(onFlavorToggle) | composer3.changed(textState);
                     Object changed4 = composer3.rememberedValue();
                     if (changedAny || changed4 == EmptyMarker.EmptyValue) {
-                        changed4 = new ConditionalCopyTask(flag, trailingIcon, screenConfig, unit, presenterState1, callback1, mutableValue3, list1);
+                        changed4 = new ConditionalCopyTask(active, onToggle, hasResults, onFlavorTap, flavorState, onFlavorToggle, textState, toggleState);
                         composer3.updateRememberedValue(changed4);
                     }
-                    ButtonKt.filledButton((ValueSource) changed4, modifier1, bl, null, null, null, null, ComposableLambdas.composableLambda(46301862, ButtonLabels.confirmLabel, composer3), composer3, 805306368, 504);
+                    ButtonKt.filledButton((ValueSource) changed4, modifier1, confirmEnabled, null, null, null, null, ComposableLambdas.composableLambda(46301862, ButtonLabels.confirmLabel, composer3), composer3, 805306368, 504);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -299,4 +262,47 @@
             }
         }
     }
+
+    /// Whether the confirm button of variant 1 is enabled. While `active` is set it always is;
+    /// otherwise it is disabled as soon as one entry fails validation. With `hasResults` the
+    /// entries are the ids in `flavorIds`, checked against their values in `flavorState`;
+    /// without it they are all `ValueKind` entries, checked against their values in `textState`.
+    /// A missing value is checked as empty text.
+    private static boolean isConfirmEnabled(
+        final boolean active,
+        final boolean hasResults,
+        final ArrayList flavorIds,
+        final TrackedMap flavorState,
+        final TrackedMap textState) {
+        if (active) {
+            return true;
+        }
+        if (hasResults) {
+            int size = flavorIds.size();
+            for (int position = 0; position < size; position++) {
+                String key = (String) flavorIds.get(position);
+                String value = (String) flavorState.get(key);
+                if (value == null) {
+                    value = "";
+                }
+                if (FormValidator.validateEntry(key, value) != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        EntryList kinds = ValueKind.entries;
+        Iterator iterator = kinds.iterator();
+        while (iterator.hasNext()) {
+            ValueKind kind = (ValueKind) iterator.next();
+            String value = (String) textState.get(kind);
+            if (value == null) {
+                value = "";
+            }
+            if (FormValidator.validateField(kind, value) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
